The upload bundle accepts anything: it can be handed to the server code with no title, no summary or description, no file, a file path that does not exist, or a required-products list holding a null id. Each such problem only shows up later, deep in request building or the web-service call, as an obscure failure. The upload dialog needs to ask the bundle, before sending, whether it is fit to upload. It should get back every reason it is not, each with a message the user can read. Building and filling the bundle must keep working exactly as it does now.

The bundle is a plain mutable bean. Its setters and the full constructor store whatever they are given, except for the required-product ids, which they copy into the bundle's own list. The header comment says so plainly: apart from the product ids, fields are stored and returned exactly as given, with no checks. That is a sensible way to fill the bundle. The dialog sets fields one at a time from its panels, so half-filled states are normal while the bundle is being built. The trouble is that nothing ever decides when it is complete.

From what I know of the rest of the program, the dialog makes an empty bundle and fills it from text fields. The request factory then copies the strings across and sizes an int array from getProductsRequired. The server DAO wraps getFile() in a FileDataSource without any test, and does the same with the thumbnail when one is set. So an empty title, a missing file or a null product id travels all the way to request building or the SOAP layer before anything goes wrong. A null Integer in the product list will probably fail on unboxing while the int array is filled. A nonexistent file will probably fail only when the data handler reads it. Neither error says anything useful to the user.

The bundle is the one object that holds all of this data, so it is the right place to answer "is this ready?". I want a method that checks the bundle and returns every problem at once, not just the first. A dialog can then show the full list in one go instead of making the user fix one field, press upload and find the next.

I could make the setters reject bad values. That would break the current usage pattern: a bundle legitimately passes through incomplete states, and the no-argument constructor starts with every text and file field null. It would also change what callers get today. Setters that now accept an empty string would start throwing. Checking in the constructor has the same problem, and it would only cover one of the two ways of building a bundle. An on-demand check leaves building untouched and adds a question the caller can ask when it is about to send.

For the result I use a small public enum nested in the class, one constant per kind of problem, each carrying a short message. A list of constants is easier to test than free text. The dialog can react to specific ones, for example by focusing the title field. The message gives a ready sentence for display. I also add a convenience yes/no method and a method that joins the messages one per line. Most callers only want the boolean, or a single string for a dialog.

The rules rest only on what the upload path visibly depends on. Title, brief description and full description must not be blank. I count a string made only of whitespace as blank, because a title of three spaces is as useless as none. The file must be set. If it is set, it must be an existing regular file that can be read. That separates "nothing chosen" from "chosen but not usable", which need different messages. The thumbnail is optional; the DAO already treats it as such. So it is only reported when it is set and not a readable file. Finally, the product list must not contain null, because the request factory turns it into primitive ints.

The checks run in the same order as the enum constants are declared, so the returned list is in declaration order. Tests can then compare against a fixed list, and the dialog shows problems in a stable order. The list is wrapped unmodifiable, in line with how getProductsRequired hands out its collection. The method reads fields and the file system only. It changes nothing on the bundle, so it is safe to call repeatedly, for example on every keystroke if the dialog wants to enable its upload button live.

Take a bundle made with the empty constructor that has only setTitle("Solver") and setFile(new File("missing.m")) called on it, where missing.m does not exist. Today nothing complains. getFile() returns that path, and the failure probably appears only when the data handler tries to read it. With the new check, validate() returns MISSING_BRIEF_DESCRIPTION, MISSING_FULL_DESCRIPTION and UNREADABLE_FILE in that order. isReadyForUpload() is false, and describeProblems() gives the three messages on three lines.

A second case: a fully filled bundle whose setProductsRequired was given the ids 1 and null. Today the list is cleared and both are added, and getProductsRequired has size 2, so the request factory sizes its array at 2 and then probably fails on the null. With the new check, validate() returns exactly NULL_PRODUCT_ID, assuming the file is readable. If the same bundle had the ids 1 and 2, validate() would return an empty list and isReadyForUpload() would be true.

Some edge cases need care. productsRequired is never null after either constructor: the empty one creates the list, and the full one copies into a new list or throws. So calling contains(null) on it is safe. ArrayList.contains handles a null argument. A thumbnail that names a directory fails isFile and is reported, which is correct because a directory cannot be sent as an image. collaborate being null is not a problem I can justify from the code. The field comment even calls out that it may hold null on purpose, so I leave it unchecked, and the same goes for tags, inspiredBy, otherRequirements, createdUsing and uniqueId.

Comments have to stay truthful. The header says the other fields get "no checks". That stays true for setters, but I reword it so it also mentions the on-demand validation. setProductsRequired accepts null entries, and its comment should say that these are stored and then reported by validate. The file and thumbnail fields get short notes on which one is required. No existing method changes signature or behaviour, and the enum is new. Every current caller, the dialog filling the bundle and the factory and DAO reading it, compiles and gets the same values as today.

I use trim().length() rather than String.isEmpty so the helper does not assume anything newer than the generics already in the file. I use StringBuilder for joining. The only new import is java.util.List.

A test should pin down several things. An empty bundle reports MISSING_TITLE, MISSING_BRIEF_DESCRIPTION, MISSING_FULL_DESCRIPTION and MISSING_FILE, in that order, and no thumbnail problem. A whitespace-only title is reported. A temporary file that exists passes, while a deleted one gives UNREADABLE_FILE. A directory passed as thumbnail gives UNREADABLE_THUMBNAIL_IMAGE. A null id among the products gives NULL_PRODUCT_ID. The returned list rejects modification. A complete bundle yields an empty list, an empty describeProblems() result and isReadyForUpload() true. The test should also check that calling validate leaves the getters returning what they did before.

@@ -3,7 +3,9 @@
  * setters, or built in one step with the full constructor. The bundle owns its list of
  * required-product ids: the constructor and setProductsRequired both copy the given ids into it,
  * and getProductsRequired returns a read-only view, so the list only changes through that setter.
- * The other fields are stored and returned exactly as given, with no checks.
+ * The other fields are stored and returned exactly as given; setters do no checks. Whether the
+ * bundle is fit to be uploaded is answered on demand by validate, which reports every problem it
+ * finds without changing the bundle.
  */
 package com.mathworks.webintegration.fileexchange.upload;
 
@@ -11,11 +13,39 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Data object for containing all of the data required for an upload
  */
 public class UploadRequestBundle {
+
+	/**
+	 * A reason why the bundle is not yet fit to be uploaded, as reported by {@link #validate()}.
+	 * The constants are declared in the order in which validate reports them.
+	 */
+	public enum Problem {
+		MISSING_TITLE("A title is required."),
+		MISSING_BRIEF_DESCRIPTION("A summary is required."),
+		MISSING_FULL_DESCRIPTION("A description is required."),
+		MISSING_FILE("A file to upload is required."),
+		UNREADABLE_FILE("The file to upload does not exist or cannot be read."),
+		UNREADABLE_THUMBNAIL_IMAGE("The thumbnail image does not exist or cannot be read."),
+		NULL_PRODUCT_ID("The list of required products contains an empty entry.");
+
+		private final String message;
+
+		private Problem(String message) {
+			this.message = message;
+		}
+
+		/**
+		 * @return a sentence describing the problem, suitable for showing to the user
+		 */
+		public String getMessage() {
+			return message;
+		}
+	}
 	
 	private String briefDescription;
 	/**
@@ -30,13 +60,20 @@
 	private String otherRequirements;
 	/**
 	 * After construction this list is only refilled, never replaced, so read-only views already
-	 * handed out by getProductsRequired reflect later setProductsRequired calls.
+	 * handed out by getProductsRequired reflect later setProductsRequired calls. It may hold null
+	 * ids; they are kept as given and reported by validate.
 	 */
 	private Collection<Integer> productsRequired;
 	private String tags;
 	private String title;
 	private String uniqueId;
+	/**
+	 * Required for an upload; validate reports it when it is missing or is not a readable file.
+	 */
 	private File file;
+	/**
+	 * Optional; validate reports it only when it is set but is not a readable file.
+	 */
 	private File thumbnailImage;
 
 	
@@ -69,6 +106,64 @@
 	}
 
 
+	/**
+	 * Checks the bundle against what an upload needs and reports every problem found, in the
+	 * order the problems are declared. Blank text counts as missing. The bundle is not changed.
+	 *
+	 * @return a read-only list of the problems found; empty when the bundle is ready to upload
+	 */
+	public List<Problem> validate() {
+		List<Problem> problems = new ArrayList<Problem>();
+		if (isBlank(title)) {
+			problems.add(Problem.MISSING_TITLE);
+		}
+		if (isBlank(briefDescription)) {
+			problems.add(Problem.MISSING_BRIEF_DESCRIPTION);
+		}
+		if (isBlank(fullDescription)) {
+			problems.add(Problem.MISSING_FULL_DESCRIPTION);
+		}
+		if (file == null) {
+			problems.add(Problem.MISSING_FILE);
+		} else if (!isReadableFile(file)) {
+			problems.add(Problem.UNREADABLE_FILE);
+		}
+		if (thumbnailImage != null && !isReadableFile(thumbnailImage)) {
+			problems.add(Problem.UNREADABLE_THUMBNAIL_IMAGE);
+		}
+		if (productsRequired.contains(null)) {
+			problems.add(Problem.NULL_PRODUCT_ID);
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+
+	/**
+	 * @return true when {@link #validate()} finds no problem
+	 */
+	public boolean isReadyForUpload() {
+		return validate().isEmpty();
+	}
+
+
+	/**
+	 * Puts the messages of all problems found by {@link #validate()} into one text, one message
+	 * per line, in the order validate reports them, for showing to the user.
+	 *
+	 * @return the joined messages; no text at all when the bundle is ready to upload
+	 */
+	public String describeProblems() {
+		StringBuilder text = new StringBuilder();
+		for (Problem problem : validate()) {
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append(problem.getMessage());
+		}
+		return text.toString();
+	}
+
+
 	public String getBriefDescription() {
 		return briefDescription;
 	}
@@ -149,7 +244,7 @@
 	public void setProductsRequired(Collection<Integer> productsRequired) {
 		// Clearing first makes the call replace the ids rather than append to them; a null
 		// argument throws NullPointerException from addAll after the list has already been
-		// emptied.
+		// emptied. Null ids inside the argument are stored as given and reported by validate.
 		this.productsRequired.clear();
 		this.productsRequired.addAll(productsRequired);
 	}
@@ -204,5 +299,21 @@
 		this.thumbnailImage = thumbnailImage;
 	}
 
+
+	/**
+	 * @return true when the text is null or holds only whitespace
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+
+	/**
+	 * @return true when the file exists, is a regular file and can be read
+	 */
+	private static boolean isReadableFile(File candidate) {
+		return candidate.isFile() && candidate.canRead();
+	}
+
 	
 }
